Theme list rows show an article's date as month and day only. The year is present in the creation time but gets thrown away, so an article from March last year looks exactly like one from this March, and readers cannot tell how old a piece is. Rows for articles that are not from the current year should include the year, in the same Chinese date style. Articles from the current year should keep the short month and day form they have now, so that the usual row stays compact.

The date in a row comes from getDateStr, which takes the text before the first space, splits it on slashes and joins the second and third pieces with 月 and 日. The first piece is the year. It is already parsed out at that point, and nothing reads it. The information the reader lacks is therefore in hand, and the gap is purely one of presentation.

Two inputs show the effect. Today "2023/03/05 10:20" and "2024/03/05 10:20" both give "03月05日", so the two rows cannot be told apart by date. Assuming the current year is 2024, I want the second to stay "03月05日" and the first to become "2023年03月05日". The month and day pieces are still copied as text, so their leading zeros survive as they do now.

The simplest fix would be to show the year on every row. I decide against it because it lengthens every date, and for articles from this year the extra text tells the reader nothing. Labels such as today or yesterday are another possibility, but they depend on the device and the source of createTime agreeing on the day. A time zone difference would mislabel rows every day, whereas a year comparison is only exposed to that around New Year. Comparing years solves the actual ambiguity with the least new behaviour.

I pass the current year into getDateStr as a parameter instead of reading the clock inside it. The formatting then depends only on its arguments, and the documentation can state exact results for a given year. The function is private, so the added parameter affects no other file. The adapter still has its no-argument constructor, which matters because ThemeListFra creates it with ThemeListAD().

For the current year I create a GregorianCalendar directly. Calendar.getInstance() is specified to return a calendar suited to the default locale, and in some Java runtimes that means a Buddhist calendar for Thai, whose year numbers are 543 higher. Every article would then look as if it came from another year. Naming the calendar class removes that dependency. I read the year on each full bind and do not store it in a field, because a list left open past New Year would otherwise keep comparing against the old year. One small object per bind is a negligible cost. A row that is already on screen at that moment keeps its text until it is bound again, which is acceptable.

The year piece needs a number for the comparison, and the existing documentation gives the pattern as y/MM/dd, so it is probably always a plain four-digit year. I still use toIntOrNull, because today the first piece can be anything without causing a failure, and a new formatting rule should not introduce an exception there. If the piece is not a number, the row falls back to the short form it shows now. The need for at least two slashes is unchanged, since the second and third pieces are indexed exactly as before. A year later than the current one also counts as a different year and is displayed, which is right for a device whose clock is behind.

When I build the long form I concatenate split[0] with "年" and avoid a string template. In Kotlin, 年 is a legal identifier character, so "$year年" would be read as a reference to a variable called year年. Concatenation also matches how the month and day are already joined. The file's opening comment speaks of a short date, so it should say when the year appears, and the function's own comment needs both forms.

A test should pin down four cases with a fixed current year: the same year gives the short form, an earlier year gives the long form, a later year gives the long form, and a non-numeric year gives the short form. It is also worth including 31 December of the previous year, which must show its year even if it is only a day old. The layout still has to be checked for tvDate, because the longer text needs room beside its neighbours on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds article entries to list rows showing a highlighted excerpt, a short date, like and comment
- * counts, and an optional cover image. The full bind fills every view. The payload bind only
+ * counts, and an optional cover image. The date includes the year only when the article is not from
+ * the current year. The full bind fills every view. The payload bind only
  * refreshes the like count and like icon, so a partial update leaves the rest of the row as it is.
  */
 package com.melreto.base.ui.adapter.discover
@@ -19,6 +20,8 @@
 import com.melreto.core.utils.StringUtil
 import com.melreto.entity.discover.article.ArticleDTO
 import com.melreto.entity.pics.AttachPicsDTO
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *
@@ -39,12 +42,30 @@
 
     /**
      * Keeps the text before the first space, splits it on slashes, and joins the second and third
-     * pieces with 月 and 日. For example, "y/MM/dd hh:mm" becomes "MM月dd日". The input therefore
-     * needs at least two slashes.
+     * pieces with 月 and 日. The input has the form "y/MM/dd hh:mm" and needs at least two slashes.
+     * For example, "2024/03/05 10:20" becomes "03月05日" when currentYear is 2024.
+     *
+     * A date from any other year gets its year in front, so the same input becomes
+     * "2024年03月05日" when currentYear is 2025. A year that is not a number cannot be compared,
+     * and the date then stays in the short form.
      */
-    private fun getDateStr(date: String): String {
+    private fun getDateStr(date: String, currentYear: Int): String {
         val split = date.split(" ")[0].split("/")
-        return split[1] + "月" + split[2] + "日"
+        val monthDay = split[1] + "月" + split[2] + "日"
+        val year = split[0].toIntOrNull()
+        return if (year == null || year == currentYear) {
+            monthDay
+        } else {
+            split[0] + "年" + monthDay
+        }
+    }
+
+    /**
+     * The current year by the device clock. GregorianCalendar is created directly because
+     * Calendar.getInstance() may choose a calendar with other year numbers for some locales.
+     */
+    private fun getCurrentYear(): Int {
+        return GregorianCalendar().get(Calendar.YEAR)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): CoItemThemeBinding {
@@ -53,7 +74,8 @@
 
     override fun convertPlus(binding: CoItemThemeBinding, item: ArticleDTO) {
         binding.tvDescribe.text = StringUtil.matcherSearchText(ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8), item.content, key)
-        binding.tvDate.text = getDateStr(item.createTime)
+        // The year is read on every bind, so a list left open past New Year compares correctly.
+        binding.tvDate.text = getDateStr(item.createTime, getCurrentYear())
 
         binding.tvNiceNum.text = DiscoverHelper.nice2ShowTxt(item.likeCount)
         binding.tvTalkNum.text = DiscoverHelper.nice2ShowTxt(item.commentCount)
